A player sent into the dream wakes by themselves only when the bed's world turns bright outside. If that world's day never advances, the dream never ends on its own and the player can leave only by using the clock. That happens when the daylight cycle is frozen at night, or in a dimension whose time is fixed. Dreams should have an upper length, measured in game time, after which the player is woken beside their bed as usual. On an ordinary night, dawn should still be what ends the dream.

Right now, while the player is in OniricoRegistry.LEVEL, `tique` runs `amanhecer` on every 20th tick. `amanhecer` gives up if no bed dimension is saved. Otherwise it resolves the bed's world through `mundoDaCama` and calls `acorda` with "onirico.sonho.amanheceu" only when `mundo.isBrightOutside()` is true. So `isBrightOutside` is the only automatic exit. The other route is an explicit wake-up through the item, which passes "onirico.sonho.acordou" with `pedido` set to true.

Brightness probably depends on the level's sky darkening, which follows day time. When day time stops moving, that condition stays false for good. That is the case when the daylight cycle gamerule is switched off at night, and also in a dimension whose time is fixed. A player who doesn't know about the clock's wake-up is then stuck in the dream dimension. Nothing in `amanhecer` looks at how long they have been there.

I want a second condition in `amanhecer`: a maximum dream length. Game time is the right clock for this. It keeps counting even when the daylight cycle is frozen, and it never goes backwards, so the elapsed length is just a subtraction. Day time would fail in exactly the case I am trying to cover, and a counter kept in memory would be lost on logout. The player's persistent data already holds the bed, so the start time belongs there too. I'll add a new key, INICIO ("OniricoSonhoInicio"), next to the existing ones. It is an extra key only. DIMENSAO, X, Y, Z and PRESO keep their names and meaning, so data already saved still reads the same.

When the dream starts, `tique` already writes the bed coordinates and clears PRESO. It will also store `jogador.level().getGameTime()`, the bed world's clock at the moment of entry. In `amanhecer` I resolve `mundo` once. If it is null I return, just as the old combined condition did nothing in that case. If it is bright, I wake with "onirico.sonho.amanheceu" and return, so dawn keeps priority and keeps its own message. Only after that do I compare `mundo.getGameTime()` minus the stored start against LIMITE.

For the timeout message I reuse "onirico.sonho.acordou" rather than inventing a key that has no translation yet. It is already the plain "you woke up" text used for the explicit wake-up. I pass `pedido` as false because this is an automatic check, like dawn.

I set LIMITE to 12000 ticks, which is half a day. A player can only sleep late in the evening, and the dream starts at least SONO ticks later, so under a normal day cycle dawn usually comes before the limit. The limit mostly matters when time is not moving. Weather could keep the sky dark longer, and then the limit would end the dream. That seems acceptable, and the new comment on the constant says dawn "usually" comes first rather than always.

Example: a player enters the dream holding the clock at game time 100000 with the daylight cycle frozen at midnight. Today `amanhecer` sees `isBrightOutside()` false on every check and the player stays indefinitely. With the new lines INICIO is 100000. At game time 111980 the difference 11980 is below 12000 and nothing happens. On the first check at or after 112000 the difference reaches 12000 and `acorda` runs. The player is teleported beside the bed and sees "onirico.sonho.acordou". On a normal night, where the sky brightens after, say, 10500 ticks, `isBrightOutside()` wins and the message is "onirico.sonho.amanheceu", exactly as before.

There are a few edge cases. A player who is already in the dream when this ships has DIMENSAO saved but no INICIO. Rather than never timing them out, `amanhecer` writes the current game time when INICIO is missing, so their count starts then. If the bed is gone when the limit passes, `acorda` takes its existing missing-bed branch. It shows "onirico.sonho.preso" once thanks to PRESO, keeps the saved data, and returns. The next checks keep retrying just as the dawn path does, and they stay quiet. INICIO must be forgotten together with the bed. `esquece` is called from `acorda` before teleporting and from `saiu` on any dimension change out of the dream, so removing INICIO there covers both. A later trip starts with a fresh time, since `tique` overwrites it anyway.

The comments have to follow. The class header says the check returns the player when the world is bright outside, and it now also needs to mention the game-time limit. The javadoc on the NBT keys describes PRESO and should also describe INICIO.

A test should pin down a few things. With the day frozen at night, a player in the dream is woken once LIMITE ticks of game time have passed and not one tick earlier. A bright bed world still wakes them with the dawn message before the limit. Leaving the dimension clears INICIO. Data without INICIO starts the countdown at the first check instead of waking the player at once.

@@ -2,7 +2,9 @@
  * Sends a sleeping player who holds the RELOGIO item into the OniricoRegistry.LEVEL dimension,
  * saving the bed's dimension and coordinates in the player's persistent data. While the player is
  * in that dimension, a check once per second returns them beside that bed when its world is bright
- * outside. acorda can also be called from elsewhere, with pedido set to true. The saved keys are
+ * outside, or once the dream has lasted LIMITE ticks of game time, so a world whose day never
+ * advances cannot keep them dreaming forever. acorda can also be called from elsewhere, with
+ * pedido set to true. The saved keys are
  * cleared whenever the player leaves the dream dimension, so each visit holds at most one saved
  * bed.
  */
@@ -33,17 +35,24 @@
 public final class OniricoSonho {
     /**
      * Keys in the player's persistent NBT; PRESO records that the missing-bed warning was already
-     * shown.
+     * shown, and INICIO holds the game time at which the dream began.
      */
     private static final String DIMENSAO = "OniricoCamaDimensao";
     private static final String X = "OniricoCamaX";
     private static final String Y = "OniricoCamaY";
     private static final String Z = "OniricoCamaZ";
     private static final String PRESO = "OniricoPresoAvisado";
+    private static final String INICIO = "OniricoSonhoInicio";
     /**
      * Minimum sleep timer, in ticks, before the dream starts.
      */
     private static final int SONO = 40;
+    /**
+     * Longest dream, in ticks of game time, before the player is woken even though the bed's world
+     * is still dark. About as long as a whole night, so under a normal day cycle dawn usually comes
+     * first.
+     */
+    private static final long LIMITE = 12000L;
 
     private OniricoSonho() {}
 
@@ -76,6 +85,8 @@
         dados.putInt(Z, cama.getZ());
         // A fresh trip clears the old warning flag so a missing bed is reported again.
         dados.remove(PRESO);
+        // The start time lets the dawn check end a dream whose bed world never brightens.
+        dados.putLong(INICIO, jogador.level().getGameTime());
         jogador.stopSleepInBed(true, true);
         // The message appears only when enter returns a positive value.
         if (OniricoGameplay.enter(jogador, -1) > 0) jogador.sendOverlayMessage(Component.translatable("onirico.sonho.entrou"));
@@ -87,7 +98,15 @@
         // other way.
         if (!dados.contains(DIMENSAO)) return;
         ServerLevel mundo = mundoDaCama(jogador, dados);
-        if (mundo != null && mundo.isBrightOutside()) acorda(jogador, "onirico.sonho.amanheceu", false);
+        if (mundo == null) return;
+        if (mundo.isBrightOutside()) {
+            acorda(jogador, "onirico.sonho.amanheceu", false);
+            return;
+        }
+        // Game time keeps running even when the daylight cycle is frozen, so the limit still ends
+        // the dream. A bed saved before the start time was tracked gets its count started now.
+        if (!dados.contains(INICIO)) dados.putLong(INICIO, mundo.getGameTime());
+        if (mundo.getGameTime() - dados.getLongOr(INICIO, 0L) >= LIMITE) acorda(jogador, "onirico.sonho.acordou", false);
     }
 
     public static void acorda(ServerPlayer jogador, String aviso, boolean pedido) {
@@ -136,6 +155,7 @@
         dados.remove(Y);
         dados.remove(Z);
         dados.remove(PRESO);
+        dados.remove(INICIO);
     }
 
     private static ServerLevel mundoDaCama(ServerPlayer jogador, CompoundTag dados) {
